The Korean text for a failed job submission, JDXX0014S, prints the object particle after the job ID as an undecided pair, so an operator reads the equivalent of "a(n)" even though the ID is known by then. Callers that hold the Korean bundle should be able to get a finished message from a key and its arguments, with the particle that fits the way the ID ends. Where the ending gives no clear reading, the pair should stay. Texts fetched by plain key lookup must remain exactly as they are, because existing callers format them themselves.

The JDXX0014S row holds a MessageFormat pattern: the job ID goes into {0}, the endpoint URL into {1} and the returned error into {2}. Right behind the quoted {0} the pattern carries both forms of the Korean object particle, eul with reul in parentheses. Which one is correct depends on whether the word before it ends in a consonant when read aloud. The translator cannot know the job ID, so the pair is the only honest thing to put in a static table.

At the moment the message is produced, though, the ID is known. With the arguments "42", "ep1" and "refused", a caller that runs the present text through MessageFormat gets the quoted 42 followed by eul(reul). The digit 2 is read "i", which ends in a vowel, so the sentence should simply have reul. MessageFormat only substitutes values and has no notion of this, and the bundle offers nothing beyond the raw text.

I do not want to solve it in the table. Settling on one particle there is wrong for roughly half of all endings, and rewording the sentence changes what getString returns to everyone. Callers probably feed that string to MessageFormat themselves, so the row keeps its text character for character and the improvement becomes something a caller asks for: an instance method, formatMessage, taking a key and the arguments.

An instance method fits better than a static one because it can go through the inherited getString. A missing key then fails with the same MissingResourceException as a plain lookup, and any parent bundle still takes part. The cost is that a caller holding only a ResourceBundle reference needs the concrete type to reach the method. I accept that, since particle choice has no meaning for other languages and does not belong in a general interface.

The tempting shortcut is to format the whole message first and then replace the pair in the result. That goes wrong when an argument itself contains the pair, and {2} of JDXX0014S is a returned error that may well be Korean text of the same style. So I look for the pair in the pattern, before any argument is in it. The part in front of the pair is formatted, the particle is chosen from the text built so far, and the rest of the pattern is formatted afterwards. Whatever an argument contains is copied through untouched.

Formatting the leading part also means the choice rests on what is actually printed and not on a separate conversion of the argument. If a caller passes the number 1200, MessageFormat prints it with a grouping comma, and the decision is taken on the final 0 that the reader sees. I pass Locale.KOREAN explicitly so that number formatting follows the language of the text and not the default locale of the server.

Choosing the particle starts at the end of the built text and steps back over quotation marks, because the pattern puts the ID in quotes. For a precomposed Hangul syllable the answer is arithmetic: the block starts at U+AC00 and each group of 28 code points begins with the syllable that has no final consonant. A non-zero remainder means eul, zero means reul. An ID ending in U+C5C5, for instance, leaves a remainder of 17 and takes eul.

Digits and Latin letters need a small table, since they are read by their Korean names. The digits 0, 1, 3, 6, 7 and 8 end in a consonant, and so do the letter names of L, M, N and R; the other digits and letters end in a vowel. Two strings searched with indexOf are enough, and they keep the rule legible for whoever maintains the translation. Words in Latin script are judged by their last letter alone, which is a convention and not a full pronunciation model, but job IDs are probably closer to codes than to words.

Under the new method, "42" with "ep1" and "refused" gives the quoted 42 followed by reul alone, and the rest of the sentence matches what MessageFormat produces today. An ID of "job-17" ends in 7, read "chil", and gives eul. Through getString both still come back as the pattern with the pair in it.

Some endings have no answer. An empty ID leaves only a space behind the skipped quotes, and an ID ending in a bracket or a hyphen has no reading either. If the caller passes no arguments, MessageFormat leaves {0} in the text and the last character is a closing brace. In all of these I keep the pair, which is exactly what the message says today, so the method never guesses and never fails where plain formatting succeeds.

Texts without the pair never enter the loop and are formatted in one go, so the method can be used for any key. One consequence deserves a mention next to the table. The comment there warns about apostrophes only in the two texts with placeholders, but formatMessage sends every text through MessageFormat, so the warning has to cover all of them. Splitting a pattern at the pair also assumes that no quoted section spans it, which belongs in the same warning. If a parent bundle supplies a text with single apostrophes, they would be swallowed too; whether one does still has to be checked.

The other comments need to follow. The file header should mention the second way to obtain a text, and the description of getContents, which points callers to getString, should name formatMessage as well. A short remark at the JDXX0014S row explains why the pair stays there, so that nobody tidies it away later and quietly disables the choice.

A test should pin down one ID for each branch: a digit and a letter of each kind, Hangul syllables with and without a final consonant, and an empty ID that keeps the pair. It should also pass an error text that contains the pair as {2} and expect it back unchanged, compare a text without the pair against plain MessageFormat output, and assert that getString for JDXX0014S still returns the pattern with both particles.

@@ -4,11 +4,15 @@
  * ResourceBundle naming convention. Seventeen string keys, each declared as a public constant
  * whose value equals its own name, map to message texts in the CONTENTS table. getContents hands
  * that table to the ResourceBundle machinery, which reads it the first time the bundle is queried
- * and builds its lookup map from it.
+ * and builds its lookup map from it. formatMessage goes one step further than a lookup: it fills
+ * the placeholders of a text and settles the Korean object particle, whose form depends on the
+ * argument in front of it.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** 
  * This class contains the Korean translations of the resource manager messages.
@@ -59,13 +63,27 @@
     public static final String JDXX0018E = "JDXX0018E";
     public static final String JDXX0019E = "JDXX0019E";
 
+    /** Object particle "eul", used after a word that ends in a consonant. */
+    private static final String EUL = "\uC744";
+    /** Object particle "reul", used after a word that ends in a vowel. */
+    private static final String REUL = "\uB97C";
+    /** The undecided form that a text carries behind a placeholder. */
+    private static final String PARTICLE_PAIR = EUL + "(" + REUL + ")";
+    /**
+     * Digits and Latin letters sorted by the last sound of their Korean names, for example 7 is
+     * read "chil" and 2 is read "i".
+     */
+    private static final String CONSONANT_ENDINGS = "013678LMNRlmnr";
+    private static final String VOWEL_ENDINGS = "2459ABCDEFGHIJKOPQSTUVWXYZabcdefghijkopqstuvwxyz";
+
     /**
      * Each row is a {key, text} pair; ListResourceBundle copies the rows into a hash map on first
      * use, so a duplicated key would leave only the later row, and a null key or value throws
      * NullPointerException at that point. Every text begins with its AWKCUT code. Only JDXX0014S
      * and JDXX0015S hold positional placeholders: with MessageFormat, arguments "42", "ep1" and
-     * "refused" fill {0}, {1} and {2} of 0014S in that order, while 0015S takes two. An apostrophe
-     * added to those two texts would be read by MessageFormat as a quote.
+     * "refused" fill {0}, {1} and {2} of 0014S in that order, while 0015S takes two. formatMessage
+     * sends every text through MessageFormat, in pieces split at the particle pair, so an
+     * apostrophe added to any text would be read there as a quote.
      */
     private static final Object[][] CONTENTS = new Object[][] {
             {JDXX0001S,
@@ -101,6 +119,8 @@
             {JDXX0013W,
              "AWKCUT013W \uC790\uC6D0 \uD560\uB2F9 \uC694\uCCAD\uC5D0 \uC2E4\uD328\uD588\uC2B5\uB2C8\uB2E4. Resource Advisor URL\uC774 \uC791\uB3D9 \uC911\uC9C0\uB418\uC5C8\uAC70\uB098 \uC5F0\uACB0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uC790\uC138\uD55C \uB0B4\uC6A9\uC740 \uC608\uC678 \uB85C\uADF8\uB97C \uCC38\uC870\uD558\uC2ED\uC2DC\uC624."},
 
+            // Keeps both object particles behind the job ID, since the right one depends on how
+            // the ID ends; formatMessage picks it, getString returns the pair as it stands.
             {JDXX0014S,
              "AWKCUT014E \uC791\uC5C5 ID \"{0}\"\uC744(\uB97C) \uC5D4\uB4DC\uD3EC\uC778\uD2B8 URL \"{1}\"\uC5D0 \uC81C\uCD9C\uD558\uB294 \uC911\uC5D0 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. \uB2E4\uC74C \uC624\uB958\uAC00 \uB9AC\uD134\uB418\uC5C8\uC2B5\uB2C8\uB2E4. \"{2}\""},
 
@@ -120,7 +140,7 @@
     /**
      * Implements the one abstract method of ListResourceBundle and widens it to public;
      * ResourceBundle calls it itself when building its lookup table, so callers normally use
-     * getString with a key constant instead.
+     * getString or formatMessage with a key constant instead.
      */
     @Override
     public Object[][] getContents() {
@@ -129,4 +149,54 @@
         return CONTENTS;
     }
 
+    /**
+     * Looks up the text of the key as getString does, fills its placeholders and replaces each
+     * particle pair by the particle that fits the text in front of it. The pair is searched in the
+     * pattern and not in the result, so an argument that contains it is left alone.
+     */
+    public String formatMessage(String key, Object... args) {
+        String pattern = getString(key);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        int pair = pattern.indexOf(PARTICLE_PAIR);
+        while (pair >= 0) {
+            text.append(fillPlaceholders(pattern.substring(start, pair), args));
+            text.append(chooseObjectParticle(text));
+            start = pair + PARTICLE_PAIR.length();
+            pair = pattern.indexOf(PARTICLE_PAIR, start);
+        }
+        text.append(fillPlaceholders(pattern.substring(start), args));
+        return text.toString();
+    }
+
+    private static String fillPlaceholders(String pattern, Object[] args) {
+        return new MessageFormat(pattern, Locale.KOREAN).format(args);
+    }
+
+    /**
+     * Decides by the last character before any closing quotation marks. Returns the undecided pair
+     * if that character has no clear Korean reading.
+     */
+    private static String chooseObjectParticle(CharSequence text) {
+        int last = text.length() - 1;
+        while (last >= 0 && text.charAt(last) == '"') {
+            last--;
+        }
+        if (last < 0) {
+            return PARTICLE_PAIR;
+        }
+        char ending = text.charAt(last);
+        if (ending >= '\uAC00' && ending <= '\uD7A3') {
+            // Hangul syllables come in groups of 28, the first of which has no final consonant.
+            return (ending - '\uAC00') % 28 == 0 ? REUL : EUL;
+        }
+        if (CONSONANT_ENDINGS.indexOf(ending) >= 0) {
+            return EUL;
+        }
+        if (VOWEL_ENDINGS.indexOf(ending) >= 0) {
+            return REUL;
+        }
+        return PARTICLE_PAIR;
+    }
+
 }
